The session tests in the network stack suite answer requests from a fixed queue, so they cannot say what happens when several calls find the access token expired at the same moment. That is the case where a single-use refresh token is most easily wasted. The network-failure test also passes if no refresh is ever tried, and no test shows that a session works afterwards. Please cover simultaneous expiry with exactly one refresh, recovery after a dropped refresh, and direct use of the new token by later calls. Keep every existing check.

The three session tests script the server as a list of responses. MockWebServer hands them out in arrival order, without looking at what the request asks for or which token it carries. That works for one call with a known sequence: a 401, a refresh answer, and the answer to the retry. It stops working as soon as the order of requests is not fixed in advance.

Simultaneous expiry is exactly that situation. Suppose two getMe calls leave with old-access against the queue in the refresh test. The first takes the 401, and the second may take the next response, which is the refresh answer. The second call then receives a 200 whose data holds tokens and no user, although a real server would have refused it. The test would fail or pass for reasons unrelated to the client.

The case matters because refreshing replaces the refresh token: refresh-1 goes in and refresh-2 comes back. If each of three expired calls sends its own refresh with refresh-1, a server that accepts a refresh token once grants the first and refuses the others. A refused refresh clears the session, so the user could be logged out just because a screen loads three things at once.

The network-failure test has a quieter gap. It queues a 401 and three disconnects, then checks that the caller gets a Business error and that both tokens are unchanged. If TokenAuthenticator gave up on the 401 without contacting the server at all, the error would still be Business and the tokens would still be old-access and refresh-1. Nothing there proves that a refresh was attempted, let alone that the tokens kept are of any use.

I could stay with the queue and line up three 401s, one refresh answer and three successes. That only works if all three stale calls arrive before the first refresh, which the queue cannot guarantee. Delaying responses would make the order likely but not certain. A second refresh would also simply consume one of the success answers, so the failure would be confusing to read.

Instead I give the session tests a Dispatcher that behaves like the server's side of one session. A request to the refresh path is answered according to a mode, a call with new-access gets the user, and anything else gets the expired 401. The answer depends on the request, so the number and order of calls no longer need to be scripted. The envelope test can stay on the queue, because each of its calls has one independent response.

When refreshes are granted, the dispatcher gives new tokens only to a body holding refresh-1, and only once. An AtomicBoolean settles which request wins, since MockWebServer can serve connections on different threads. A second attempt with refresh-1 gets the same 10003 refusal as the refused-refresh test. I read the body from a clone of the buffer, because the refresh test reads that same body later and would otherwise find it empty.

To make the expiry truly simultaneous, the dispatcher holds stale calls on a CountDownLatch until the expected number has arrived. With three callers, no 401 leaves the server before all three requests with old-access are in, so no call can slip through late and pick up the new token from the start. The wait is bounded at five seconds, so a missing call cannot hang the server thread forever. With the default of one caller, the latch opens immediately.

For three concurrent calls, the expected record is one refresh, three calls with old-access and three with new-access. I assert all of these, along with three successful results and the stored pair new-access and refresh-2. Counting headers rather than checking positions matters here, because the order of the retries depends on threads and is not part of the contract.

This test relies on TokenAuthenticator letting waiting calls reuse a token that another call has just obtained. It probably does so, since a shared authenticator needs some such guard, but this still has to be checked by running the test. If it does not, the second refresh meets the single-use rule and the test fails, which is the defect it should expose.

For a dropped refresh I use DISCONNECT_AFTER_REQUEST instead of DISCONNECT_AT_START. MockWebServer acts on the latter when it accepts a connection, before it has a request to dispatch, so returning it from dispatch would not close anything. Closing after the request also means the refresh is recorded, so the test can require that at least one was tried. I do not require an exact count, because OkHttp may retry a failed connection on another route.

The same test then switches the mode to granted and calls getMe again. The first call ends in a Business error with old-access and refresh-1 still stored, as the present assertions require. The second gets another 401, sends refresh-1, succeeds, and leaves new-access and refresh-2 in prefs. That is the real reason for keeping the session through a network failure. The mode is volatile because the test thread writes it and server threads read it.

The other two tests gain smaller checks. After the successful refresh, a second getMe must produce exactly one further request, and it must carry new-access. This also shows that the first call left no extra request behind. After a refusal, the server must have seen exactly two requests, the last of them to the refresh path, so the refused call is neither retried nor refreshed again.

These checks need to read whatever has been recorded so far without blocking, so a small helper polls takeRequest with a zero timeout until it returns nothing. That is safe after a call has finished, because MockWebServer records a request before dispatching it. The opening comment says that every test feeds a queue, which is no longer true, so I correct it to describe both ways of answering.

@@ -1,6 +1,7 @@
 /*
- * Exercises the real OkHttp, token and Retrofit pieces, wired as the app wires them, with each
- * test feeding MockWebServer a queue of responses served in order. setUp builds the stack after
+ * Exercises the real OkHttp, token and Retrofit pieces, wired as the app wires them. The envelope
+ * test feeds MockWebServer a queue of responses served in order; the session tests install a
+ * dispatcher that answers by the path and token of each request. setUp builds the stack after
  * the server has started and the base URL property points at it. RetrofitClient sits on the main
  * client, which carries TokenInterceptor and TokenAuthenticator, while refreshes go through a
  * separate client. runApi and unwrap turn the envelope into data or an AppException, and
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The app's network stack as the graph builds it, against MockWebServer. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +71,53 @@
 
     private fun json(body: String, status: Int = 200) = MockResponse().setResponseCode(status).setBody(body)
 
+    private val refreshPath = "/api/v1/auth/token/refresh"
+
+    /** How the server treats a refresh: new tokens, a 401, or a connection closed without an answer. */
+    private enum class Refresh { GRANTED, REFUSED, DROPPED }
+
+    /**
+     * The server's side of one session. It answers by what a request asks for and carries, so the
+     * order of the calls need not be known beforehand. Only new-access is accepted, and refresh-1
+     * is good for a single refresh. Calls with a stale token are held until [callers] of them have
+     * arrived, so that they all expire together.
+     */
+    private inner class SessionDispatcher(@Volatile var refresh: Refresh, callers: Int = 1) : Dispatcher() {
+        private val staleCalls = CountDownLatch(callers)
+        private val spent = AtomicBoolean(false)
+
+        override fun dispatch(request: RecordedRequest): MockResponse = when {
+            request.path == refreshPath -> answerRefresh(request)
+            request.getHeader("Authorization") == "Bearer new-access" ->
+                json("""{"code":0,"data":{"user":{"userId":1,"username":"xm","displayName":"小明","status":"ACTIVE"}}}""")
+            else -> {
+                staleCalls.countDown()
+                staleCalls.await(5, TimeUnit.SECONDS)
+                json("""{"code":401,"message":"expired"}""", 401)
+            }
+        }
+
+        private fun answerRefresh(request: RecordedRequest): MockResponse = when (refresh) {
+            Refresh.GRANTED -> if (spendsRefreshToken(request)) {
+                json("""{"code":0,"data":{"tokens":{"accessToken":"new-access","refreshToken":"refresh-2"},"sessionScope":"FULL"}}""")
+            } else {
+                refused()
+            }
+            Refresh.REFUSED -> refused()
+            Refresh.DROPPED -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
+
+        // Reads a clone, so that a test can still read the body of the recorded request.
+        private fun spendsRefreshToken(request: RecordedRequest): Boolean =
+            request.body.clone().readUtf8().contains("\"refreshToken\":\"refresh-1\"") && spent.compareAndSet(false, true)
+
+        private fun refused() = json("""{"code":10003,"message":"refresh token revoked"}""", 401)
+    }
+
+    /** The recorded requests that no one has taken yet, in order of arrival. */
+    private fun recorded(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
     /**
      * Runs the call expecting it to fail and returns the user-facing message of the error. The !!
      * makes a call that unexpectedly succeeds fail the test.
@@ -113,11 +166,7 @@
     @Test
     fun a401IsRefreshedOnceAndRetriedWithTheNewToken() {
         prefs.saveTokens("old-access", "refresh-1")
-        // Served in order: the 401 for the first try, then the refresh answer, then the answer to
-        // the retried call.
-        server.enqueue(json("""{"code":401,"message":"expired"}""", 401))
-        server.enqueue(json("""{"code":0,"data":{"tokens":{"accessToken":"new-access","refreshToken":"refresh-2"},"sessionScope":"FULL"}}"""))
-        server.enqueue(json("""{"code":0,"data":{"user":{"userId":1,"username":"xm","displayName":"小明","status":"ACTIVE"}}}"""))
+        server.dispatcher = SessionDispatcher(Refresh.GRANTED)
 
         // getMe is called without runApi. The refresh and retry happen inside the client, so the
         // caller sees only the final success.
@@ -135,13 +184,37 @@
         assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"))
         assertEquals("new-access", prefs.accessToken)
         assertEquals("refresh-2", prefs.refreshToken)
+
+        // The next call starts with the new token and needs a single request.
+        assertEquals("小明", runBlocking { api.getMe().unwrap().user.displayName })
+        assertEquals(listOf("Bearer new-access"), recorded().map { it.getHeader("Authorization") })
+    }
+
+    @Test
+    fun callsThatExpireTogetherShareOneRefresh() {
+        prefs.saveTokens("old-access", "refresh-1")
+        server.dispatcher = SessionDispatcher(Refresh.GRANTED, callers = 3)
+
+        // All three are in flight with the old token before the server answers any of them.
+        val names = runBlocking {
+            List(3) { async { api.getMe().unwrap().user.displayName } }.map { it.await() }
+        }
+        assertEquals(List(3) { "小明" }, names)
+
+        // The order of the retries is up to the threads, so only the counts are checked.
+        val (refreshes, calls) = recorded().partition { it.path == refreshPath }
+        assertEquals(1, refreshes.size)
+        assertEquals(
+            mapOf("Bearer old-access" to 3, "Bearer new-access" to 3),
+            calls.groupingBy { it.getHeader("Authorization") }.eachCount(),
+        )
+        assertEquals("new-access" to "refresh-2", prefs.accessToken to prefs.refreshToken)
     }
 
     @Test
     fun aRefusedRefreshClearsTheSessionAndSendsLoggedOut() {
         prefs.saveTokens("old-access", "refresh-1")
-        server.enqueue(json("""{"code":401,"message":"expired"}""", 401))
-        server.enqueue(json("""{"code":10003,"message":"refresh token revoked"}""", 401))
+        server.dispatcher = SessionDispatcher(Refresh.REFUSED)
 
         runBlocking {
             // Started UNDISPATCHED so it is already collecting the bus before the call runs and
@@ -154,19 +227,31 @@
             assertEquals(SessionEvent.LoggedOut, event.await())
         }
         assertNull(prefs.accessToken)
+
+        // One call and one refresh: after the refusal neither is sent again.
+        val seen = recorded()
+        assertEquals(2, seen.size)
+        assertEquals(refreshPath, seen.last().path)
     }
 
     @Test
     fun aRefreshThatFailsOnTheNetworkKeepsTheSession() {
         prefs.saveTokens("old-access", "refresh-1")
-        server.enqueue(json("""{"code":401,"message":"expired"}""", 401))
-        // Disconnects are queued, so the refresh fails on the network instead of being refused by
-        // the server.
-        repeat(3) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+        // Every refresh is cut off without an answer, so it fails on the network instead of being
+        // refused by the server.
+        val session = SessionDispatcher(Refresh.DROPPED)
+        server.dispatcher = session
 
         // The caller gets the original 401 as a Business error, but unlike a refused refresh, both
         // stored tokens stay as they were.
         assertEquals(AppException.Business::class.java, runCatching { runBlocking { runApi { api.getMe().unwrap() } } }.exceptionOrNull()!!::class.java)
         assertEquals("old-access" to "refresh-1", prefs.accessToken to prefs.refreshToken)
+        // The client may retry a dropped connection, so the number of attempts is left open.
+        assertEquals(true, recorded().any { it.path == refreshPath })
+
+        // Once refreshes get through again, the kept tokens are enough to carry on.
+        session.refresh = Refresh.GRANTED
+        assertEquals("小明", runBlocking { api.getMe().unwrap().user.displayName })
+        assertEquals("new-access" to "refresh-2", prefs.accessToken to prefs.refreshToken)
     }
 }
